The upgrade check in the database actions is fragile. It opens a local database session, runs the version query and commits, but only if nothing goes wrong. If the query fails, returns no row, or returns its number as something other than an Integer, an exception escapes onto the UI thread. The transaction is never rolled back, the session stays open and the user is told nothing. The check should always release the session. It should treat an empty result as "no newer version", accept any numeric result, and tell the user when the version cannot be read, instead of failing silently.

Today confirmUpgrade does its database work inline. It gets the current session from LocalDBUtil, begins a transaction and creates a query from lookupStrings[4]. It takes the first element of query.iterate() and casts it to Integer, reads the stored schema version from AppSettings, commits, and closes the session. Every step assumes success. There is no try block, so any runtime failure between currentSession() and closeSession() leaves the transaction open and the session unclosed, and the exception runs up the Swing call stack to wherever the action was triggered.

I see three concrete ways for this to fail. First, iterate().next() throws NoSuchElementException when the query yields no row at all. Second, an aggregate that has nothing to aggregate typically yields a single null, and casting null to Integer and calling intValue() throws NullPointerException. Third, the cast to Integer is narrower than it needs to be. Depending on the query and the Hibernate version, a numeric result can come back as a Long or another Number, and then the cast throws ClassCastException. Any Hibernate exception from the query itself, such as a broken local database file or a mapping problem, ends the same way.

The consequences go beyond one failed click. Because closeSession() is never reached, the session bound by LocalDBUtil probably stays attached and keeps its open transaction. The next action that asks for the current session would then inherit it. Also, confirmUpgrade is synchronized and called from the UI, and the user sees no dialog at all. From their side the button just does nothing.

I want to pull the version read into its own private method that always cleans up and that gives confirmUpgrade a clear answer. It returns an Integer. A value means the read succeeded. Null means it did not, and the user has already been informed. I prefer null over a sentinel such as -1 because a schema version is an arbitrary int, and I do not want a real stored value to be mistaken for failure. The method stays private, so nothing outside relies on its shape. ActionThread and ButtonListenerBinder only use owner, the constructor and the protected action methods, and none of those change signature.

Inside the new method, the transaction reference starts as null. The query result is read through an Iterator with a hasNext() check, so an empty result becomes null rather than an exception. After commit I set the transaction reference back to null. That way a failure that comes after the commit, such as a non-numeric value failing the Number cast, does not try to roll back an already finished transaction. A null value becomes version 0. Anything else is cast to Number and narrowed with intValue(), which accepts Integer exactly as before and also accepts Long or Short.

I catch RuntimeException rather than a specific Hibernate exception type. Hibernate's exceptions in this era are unchecked, and catching the broad type also covers the NoSuchElementException, NullPointerException and ClassCastException cases in one place. It also avoids adding a Hibernate import for a single catch. In the catch block I roll back quietly, keep the exception and let finally close the session quietly. Only after the session is released do I show the error. A modal dialog that waits for the user should not hold a database session open the whole time. Rollback and close are each wrapped in their own small helper that swallows and prints a secondary failure. That way a failing rollback cannot mask the original cause, and a failing close cannot turn a successful read into an error. Printing the stack trace matches how the rest of the file handles ActionThread failures.

For the user-facing message I reuse the same translated title the upgrade prompt already uses, ResourceStrings2.translate(lookupStrings[1]), so the error appears under the familiar heading. For the body I use the exception's own message, or its toString() when the message is null, with JOptionPane.ERROR_MESSAGE. I don't add new resource keys. The existing table is left exactly as it is, and I would rather not invent entries the translation layer may not know.

In confirmUpgrade itself, the seven-line inline block becomes a call to the new method. If it returns null, the method returns early. Otherwise latestVersion is taken from the result, and dbSchemaVersion is read from AppSettings as before. Reading that setting outside the transaction changes nothing, since it does not go through the session. The rest of the method stays the same: the isBusy guard, the comparison latestVersion > dbSchemaVersion, the translated prompt, runUpgrade on OK_OPTION, and the fallback to ActionThread with action 48.

The early return on failure deliberately does not fall through to action 48. Today a failed read also means neither branch runs, because the exception aborts the method, so the observable choice of what to run is unchanged. What changes is that the session is released and the user gets a reason. Starting action 48 against a database whose version could not even be read would be guessing.

Two examples. Say the query returns one row holding a Long 7 and the stored setting is 5. Today the Integer cast throws ClassCastException, the transaction stays open and nothing is shown. With the new lines the value becomes 7, 7 > 5 holds, and the upgrade prompt appears as designed. Now say the query returns no row and the stored setting is 3. Today iterate().next() throws NoSuchElementException with the session still open. With the new lines the read yields 0, 0 > 3 is false, the session has been closed, and ActionThread starts with action 48. A plain Integer 4 against a stored 4 behaves exactly as before: no prompt, action 48.

The only new import is java.util.Iterator, which the raw iterate() result needs. The file otherwise uses no generics, so the raw Iterator and Integer.valueOf match its style. runUpgrade, runMigration and the other panel actions do not touch the session here and are left alone.

A test should pin down four cases: an Integer result, a Long result, an empty result, and a query that throws. For the throwing query, it should check that rollback is attempted, that LocalDBUtil.closeSession() is called exactly once, that an error dialog is shown instead of the upgrade prompt, and that no ActionThread is started. For the empty result, it should check that action 48 runs whenever the stored version is zero or more.

@@ -1,4 +1,6 @@
 package galdavex.costos;
+
+import java.util.Iterator;
 
 import javax.swing.JOptionPane;
 
@@ -55,13 +57,12 @@
             return;
         }
 
-        Session session = LocalDBUtil.currentSession();
-		Transaction tr = session.beginTransaction();
-		Query query = session.createQuery(lookupStrings[4]);
-		int latestVersion = ((Integer)query.iterate().next()).intValue();
-		int dbSchemaVersion = AppSettings.getInstance().getInt(lookupStrings[3]);
-		tr.commit();
-		LocalDBUtil.closeSession();
+        Integer latest = readLatestVersion();
+        if (latest == null) {
+            return;
+        }
+        int latestVersion = latest.intValue();
+        int dbSchemaVersion = AppSettings.getInstance().getInt(lookupStrings[3]);
 
         if (latestVersion > dbSchemaVersion) {
             String title, field;
@@ -83,6 +84,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Reads the newest schema version from the local database. An empty
+    // result counts as version 0. Returns null when the version cannot be
+    // read; the user has then already been told why.
+    private Integer readLatestVersion() {
+        Transaction tr = null;
+        RuntimeException failure = null;
+        try {
+            Session session = LocalDBUtil.currentSession();
+            tr = session.beginTransaction();
+            Query query = session.createQuery(lookupStrings[4]);
+            Iterator it = query.iterate();
+            Object value = it.hasNext() ? it.next() : null;
+            tr.commit();
+            tr = null;
+            if (value == null) {
+                return Integer.valueOf(0);
+            }
+            return Integer.valueOf(((Number) value).intValue());
+        } catch (RuntimeException e) {
+            rollbackQuietly(tr);
+            failure = e;
+        } finally {
+            closeSessionQuietly();
+        }
+        reportVersionCheckFailure(failure);
+        return null;
     }
 
     protected synchronized void runUpgrade() {
@@ -121,6 +150,34 @@
             e.printStackTrace();
         }    
     }
+    private void reportVersionCheckFailure(RuntimeException e) {
+        e.printStackTrace();
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        JOptionPane.showMessageDialog(owner, message, ResourceStrings2.translate(lookupStrings[1]), JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static void rollbackQuietly(Transaction tr) {
+        if (tr == null) {
+            return;
+        }
+        try {
+            tr.rollback();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeSessionQuietly() {
+        try {
+            LocalDBUtil.closeSession();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
 	private static char[] toXorChars(String s) { String str = s; char[] chars = str.toCharArray(); if (chars.length == 1) { chars[0] ^= 6; } return chars; }
 	private static String decodeString(char[] chars) { int len = chars.length; int i = 0; while (i < len) { int mask; switch (i % 5) { case 0: mask = 72; break; case 1: mask = 72; break; case 2: mask = 23; break; case 3: mask = 80; break; default: mask = 6; break; } chars[i] ^= mask; i++; } return new String(chars).intern(); }
 }
